The test for checking a +Milionária ticket against past draws puts three things into one method: tier counts, card filter and a second ticket. An early failure hides everything after it. It also leaves gaps. The 6+1/0 tier is only tried with no trevo hit, never with exactly one. The second ticket's list size is never checked. If the draws are never counted, the wait simply ends and the test carries on. We want separately reported cases, the one-trevo ticket covered, list sizes checked for every ticket, and a clear failure when counting never finishes. No existing check may be lost.

The single test method plays one set of nine numbers twice, first with trevos 3 and 6, then with 1 and 2. Between the two it checks the list size and clicks the 3+1 card. JUnit stops a method at its first failed assertion, so a broken card filter would keep the whole no-trevo ticket from being tried. The report would then name counting over all draws, which is not what went wrong.

The bigger gap is in the tier that the comment calls 6+1/0. Two different results share that card: six numbers with one trevo, and six numbers with none. Only the second is exercised. With trevos 3 and 6, draw 180 hits both and lands in 6+2; with 1 and 2 it hits neither. A screen that put 6+0 on the right card but miscounted 6+1 would pass everything here today.

The worked-out draws already contain what I need. Draw 180 has trevos 3 and 6, draw 181 has 3 and 4, draw 183 has 5 and 6. If I play 1 and 3 with the same nine numbers, draw 180 gives 6+1, draw 181 gives 3+1, and draw 183 gives 2+0, which wins nothing. The expected cards are therefore 0 for 6+2, 1 for 6+1/0, 1 for 3+1 and 0 for 2+1, with two items in the list. This sits neatly between the two existing tickets, since exactly one trevo can hit.

I choose 1 and 3 over 3 and 4 on purpose. With 3 and 4, draw 181 would hit both trevos and become 3+2, and none of the four cards read here covers that. With 1 and 3, every winning draw among the three lands on a card the test already knows, so the counts and the list size explain each other. One thing still has to be checked: that no other stored draw combines trevo 1 with two or more of these numbers. The zero counts on the 1 and 2 ticket already rule out a draw with two or three of the numbers and exactly one of those trevos, so only a draw holding both 1 and 2 could upset this.

The no-trevo ticket also deserves a list size. Its comment says that six numbers fall to the shared tier while three and two win nothing, so the list should hold one item, draw 180. Today only the four cards are read for that ticket, and a list that still showed the losing draws would go unnoticed. Under the new lines, the same trevos 1 and 2 must give a list of exactly 1 along with the same four counts.

The wait needs attention as well. The loop polls up to 100 times for the adapter and then returns the activity whether or not the field was set. If the worker never finishes, the caller goes on to read the cards and probably fails with a mismatched count or a null list adapter, either of which points at the wrong thing. Asserting that the field is set right after the loop makes that case fail at its cause with a message. A ticket that finishes in time behaves as before.

For the structure, I prefer four small tests to a helper taking five expected numbers. A call with a row of bare integers would be shorter, but a reader could not tell which tier each one belongs to, and the file already spells out each card. The only helper worth having reads the list size, because every ticket now needs it. It looks up the adapter on each call, so it also works if a card click swaps in another one.

The nine numbers and the comment describing the draws move to class level, since all the tests share them. That makes the point of the comparison plainer: the numbers never vary, only the trevos do. The introductory comment has to follow, because it speaks of a second open in the same test, which stops being true, and because the wait now fails instead of quietly giving up.

The existing expectations all have to survive the split. The 3 and 6 ticket keeps its counts of 1, 0, 1 and 1 and its three list items. The filter case opens that ticket again, confirms three items before the click so that the narrowing is real, and then expects one. Opening the screen once more per test costs a little time, which is a fair price for failures that stand on their own.

@@ -1,12 +1,13 @@
 /*
  * Checks SurpresinhaMilionariaLista, which compares nine numbers and two trevos from the "fr" and
  * "frtrevo" extras against past draws. It checks the count shown for each prize tier, the list
- * size and the card filter. open waits until the adapter field is set. The second open in the same
- * test shows that changing only the trevos moves draws between tiers.
+ * size and the card filter. open waits until the adapter field is set and fails if it never is.
+ * Every test plays the same nine numbers, so only the trevos move draws between tiers.
  */
 package br.loto.apps.resultadosdaloteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurpresinhaMilionariaListaTest {
 
+    // 180 = 16 19 25 33 39 43 + 3 6; 181 = 01 03 12 14 20 23 + 3 4; 183 = 03 10 19 40 42 47 + 5 6
+    private static final String[] DEZENAS = {"01", "03", "12", "16", "19", "25", "33", "39", "43"};
+
     private static SurpresinhaMilionariaLista open(String[] dezenas, String[] trevos) throws InterruptedException {
         // The intent names no component; buildActivity supplies the activity class.
         Intent intent = new Intent()
@@ -38,7 +42,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("the draws were never counted", a.adapter);
         return a;
+    }
+
+    /**
+     * Number of draws in the result list right now.
+     */
+    private static int listSize(SurpresinhaMilionariaLista a) {
+        RecyclerView lista = a.findViewById(R.id.lista_resultados);
+        return lista.getAdapter().getItemCount();
     }
 
     /**
@@ -50,24 +63,43 @@
 
     @Test
     public void countsEachPrizeTierOverAllDraws() throws Exception {
-        // 180 = 16 19 25 33 39 43 + 3 6; 181 = 01 03 12 14 20 23 + 3 4; 183 = 03 10 19 40 42 47 + 5 6
-        String[] dezenas = {"01", "03", "12", "16", "19", "25", "33", "39", "43"};
         // Worked out: draw 180 has all six numbers and both trevos, giving 6+2. Draw 181 has 01 03
         // 12 and trevo 3, giving 3+1. Draw 183 has 03 19 and trevo 6, giving 2+1.
-        SurpresinhaMilionariaLista a = open(dezenas, new String[]{"3", "6"});
+        SurpresinhaMilionariaLista a = open(DEZENAS, new String[]{"3", "6"});
         assertEquals("1", count(a, R.id.count_6e2));
         assertEquals("0", count(a, R.id.count_6e1));
         assertEquals("1", count(a, R.id.count_3e1));
         assertEquals("1", count(a, R.id.count_2e1));
-        RecyclerView lista = a.findViewById(R.id.lista_resultados);
         // One list item for each of the three winning draws.
-        assertEquals(3, lista.getAdapter().getItemCount());
-        // the 3+1 card keeps only that draw
+        assertEquals(3, listSize(a));
+    }
+
+    @Test
+    public void tierCardKeepsOnlyItsDraws() throws Exception {
+        SurpresinhaMilionariaLista a = open(DEZENAS, new String[]{"3", "6"});
+        assertEquals(3, listSize(a));
+        // the 3+1 card keeps only draw 181
         a.findViewById(R.id.card_3e1).performClick();
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(1, listSize(a));
+    }
 
+    @Test
+    public void oneTrevoHitCountsInTheSharedSixTier() throws Exception {
+        // Only trevo 3 hits: draw 180 gives 6+1 and draw 181 gives 3+1. Draw 183 is left with 2+0,
+        // which wins nothing.
+        SurpresinhaMilionariaLista a = open(DEZENAS, new String[]{"1", "3"});
+        assertEquals("0", count(a, R.id.count_6e2));
+        assertEquals("1", count(a, R.id.count_6e1));
+        assertEquals("1", count(a, R.id.count_3e1));
+        assertEquals("0", count(a, R.id.count_2e1));
+        assertEquals(2, listSize(a));
+    }
+
+    @Test
+    public void withoutTrevoHitOnlySixNumbersWin() throws Exception {
         // no trevo hit: 6 numbers fall to the 6+1/0 tier, 3 and 2 numbers win nothing
-        a = open(dezenas, new String[]{"1", "2"});
+        SurpresinhaMilionariaLista a = open(DEZENAS, new String[]{"1", "2"});
+        assertEquals(1, listSize(a));
         assertEquals("0", count(a, R.id.count_6e2));
         assertEquals("1", count(a, R.id.count_6e1));
         assertEquals("0", count(a, R.id.count_3e1));
